The web view screen is opened for more than the account details: the warranty section of a product also uses it for its link. Callers can only say which address to load and whether to refresh the token, so every page carries the same screen name, and someone using a screen reader cannot tell which page has opened. Let callers optionally give the screen a name that is in place before the page starts loading. Without a name, or with a blank one, the screen keeps its present one. Existing callers must need no change.

The intent for this screen carries two things, the URL and the refresh flag. onCreate runs super.onCreate and then passes both to presenter.loadPage. Nothing in that path says what the page is, so the activity title stays whatever it was after super.onCreate, which is probably the label declared for the activity in the manifest. That label is one fixed text for every page opened here.

That would be fine if the screen only ever showed account details. The warranty fragment, however, also opens it, with its own link and false for the refresh flag. The title matters even if it is never drawn, because the platform uses the activity title as the window title, and that is what a screen reader announces when a new screen opens. Two unrelated pages therefore announce themselves identically. The caller is the one that knows what it is opening, so the name has to come from there.

I add a second createIntent that takes a title after the three existing parameters. It calls the three-argument version and then puts one more extra on the result. The other way round, with the old method delegating and passing null, would put a null title extra on every intent built today. That would be harmless, but keeping the old method as it is means existing callers get exactly the intent they get now, and the URL and refresh extras are still written in one place only.

I considered passing a string resource id instead of the text. It would let the screen resolve the name itself, but it would rule out names that come from data, such as a product name, and an id stored in an intent is only meaningful for the build that wrote it. Deriving the name from the loaded page's own title is another route, but that arrives only after loading, too late for the opening announcement, and it leaves the wording to the web page. A plain String, already localised by the caller, is the simplest contract. Its cost is that the text keeps the language it had when the intent was built.

On timing, the title is applied directly after super.onCreate. The existing comment insists that super.onCreate comes first because the presenter is injected there, and setTitle on an AppCompat activity also goes through the delegate, so I want that set up beforehand. Applying it before loadPage means the name is in place before the presenter can react with a loader or a dialog. The window is not shown until onCreate has returned, so the announcement should use the new name.

Take createIntent(context, url, false) first. Both now and afterwards the intent has two extras; afterwards the title lookup returns null and setTitle is not called. With createIntent(context, url, false, "Warranty"), which has no counterpart today, the intent has a third extra and the activity title becomes "Warranty" before loading starts. With "   " as the title the extra is present, but trimming leaves nothing, so the title stays as it was. Without that check a blank name would replace a usable label with silence.

Recreation needs no saved state. The activity gets the same intent back after a configuration change, so onCreate reads the extra and applies the name again. If the theme shows a standard action bar, the name would also appear there. I expect it does not, given that the screen has its own toolbar handling, but this still has to be checked on a device. The class comment gets a sentence about the optional title, since it describes what onCreate does with the intent.

Tests should pin down three cases: the three-argument intent has no title extra and leaves the activity title alone, a given title shows up in getTitle after onCreate, and null, empty and whitespace-only titles behave like no title. A fourth check should confirm that the URL and refresh flag still reach loadPage unchanged when a title is supplied. Moving the warranty fragment to the new variant is a separate step, because it needs a suitable text there.

@@ -3,7 +3,8 @@
  * intent's URL and refresh flag to loadPage. The presenter then calls back through MyDetailsView
  * to show or hide the loader, queue URLs through setPendingUrl, show error dialogs and close the
  * screen. The same presenter also acts as the web view's URL interceptor. Calls to getDelegate
- * return a wrapping delegate built with LocalizationUtils::wrapContext.
+ * return a wrapping delegate built with LocalizationUtils::wrapContext. The intent may also carry
+ * a title for the page, which onCreate sets as the activity title before the loading starts.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.webviews.mydetails;
 
@@ -37,6 +38,10 @@
    */
   private static final String EXTRA_URL = "extra_url";
   private static final String EXTRA_REFRESH_TOKEN = "extra_refresh_token";
+  /**
+   * Optional. Only the createIntent variant with a title writes it.
+   */
+  private static final String EXTRA_TITLE = "extra_title";
 
   @Inject
   MyDetailsPresenter presenter;
@@ -45,6 +50,23 @@
     Intent intent = new Intent(context, SSOWebViewActivity.class);
     intent.putExtra(EXTRA_URL, url);
     intent.putExtra(EXTRA_REFRESH_TOKEN, refreshToken);
+    return intent;
+  }
+
+  /**
+   * Same as {@link #createIntent(Context, String, boolean)}, but also names the page that is opened.
+   * The name becomes the activity title, which screen readers announce when the screen opens.
+   *
+   * @param title localized name of the page; null or a blank text keeps the default activity title
+   */
+  public static Intent createIntent(
+        Context context,
+        String url,
+        boolean refreshToken,
+        @Nullable String title
+  ) {
+    Intent intent = createIntent(context, url, refreshToken);
+    intent.putExtra(EXTRA_TITLE, title);
     return intent;
   }
 
@@ -141,6 +163,8 @@
     // The presenter field is injected during super.onCreate by the context-available listener in
     // SsoWebViewBaseActivity, so this call must come first.
     super.onCreate(savedInstanceState);
+    // The title is set before the page is loaded, so the screen is already named when it appears.
+    applyTitleFromIntent();
     // The base URL is empty, so the link built in onHandshakeLoaded starts with the extra's URL; a
     // missing refresh extra counts as false.
     presenter.loadPage("", getIntent().getStringExtra(EXTRA_URL), getIntent().getBooleanExtra(EXTRA_REFRESH_TOKEN, false));
@@ -165,6 +189,17 @@
           .build();
   }
 
+  /**
+   * Sets the title passed by the caller. The intent survives a recreation of the activity, so the
+   * title is applied again then. Without a usable title the default one stays in place.
+   */
+  private void applyTitleFromIntent() {
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    if (title != null && !title.trim().isEmpty()) {
+      setTitle(title);
+    }
+  }
+
   private void onRefreshClicked(View view) {
     presenter.startHandshake();
   }
